When a user picks an inspection plan on the finish-order page, its entry is added at the end of the added-inspection list, but the page stays where it was. With several plans already added, the new one can land off screen and look as if nothing happened. Bring the newly added entry into view.

When a plan with items arrives, this branch fills a bean, copies the received items into its optional list and hands it to the adapter with addData. That is the last thing it does. The entry goes to the end of the list, so the longer the list already is, the further the new entry sits from where the user is looking. Nothing here moves the page, and a successful choice can pass unnoticed.

The natural place for this is right after addData, because the inspectionItems observer is the point where the row comes into being. I considered scrolling the page to its very bottom, but other sections probably follow the list, so that would overshoot. Asking the row itself to be shown, through requestRectangleOnScreen with its full bounds, lets the enclosing scrolling container work out the distance, and a row already fully on screen should cause no movement.

The row has no view at the moment addData returns, so the request has to be posted on rvAddInfo and run once layout has happened. I take the position straight after the insertion, as getItemCount() - 1. With four entries present and one plan added, the present code leaves five rows and the page where it was; the new code looks up position 4 and asks for that row. With an empty list, the first plan gives position 0. If the list is hidden or the row has no view holder yet, the lookup gives null and nothing is scrolled, so the plan is still added exactly as before.

This rests on rvAddInfo being attached to the same adapter and having no footer after the entries, which is probably so but should be checked. A test should pin down that adding a plan to a long list brings the last row on screen, that a hidden list causes no crash, and that the added bean keeps its plan id, name and items.

@@ -7,6 +7,8 @@
  * already hold the target of the pending upload, or the string lands elsewhere or is dropped.
  */
 package jalbevik.finishorder;
+
+import android.graphics.Rect;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -339,6 +341,19 @@
                     bean.setInspectName(inspectionPlan != null ? inspectionPlan.getInspectionName() : null);
                     bean.getOptionalInspectBaseList().addAll(inspectionPlanDetailList);
                     adapter.addData(bean);
+                    // The new row is the last one and may lie outside the visible part of the page.
+                    // The request is posted so that it runs once the row has been laid out. A row
+                    // without a view, for example in a hidden list, is left alone.
+                    int addedPosition = adapter.getItemCount() - 1;
+                    FragmentMelteNoPowerStationOrderFinishBinding finishBinding = (FragmentMelteNoPowerStationOrderFinishBinding) fragment.getBinding();
+                    RecyclerView rvAddInfo = finishBinding.inspectionLayout.rvAddInfo;
+                    rvAddInfo.post(() -> {
+                        RecyclerView.ViewHolder holder = rvAddInfo.findViewHolderForAdapterPosition(addedPosition);
+                        if (holder != null) {
+                            Rect rowBounds = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                            holder.itemView.requestRectangleOnScreen(rowBounds);
+                        }
+                    });
                 }
                 return;
             }
